The resource checks leave gaps. The only bad column count tried is nine, so an off-by-one in the 1 to 4 range would go unnoticed. Neither test shows that a folder recovers once a broken file is mended. Nothing checks that a refused load leaves the earlier Customization alone, as the header promises, or that a menus.yml that cannot be parsed names its file. The dialogs case stops at the refusal. The tests should cover both ends of the range, recovery after a refusal, and an intact earlier layout, in both server modes.

The first test loads Customization from an empty temporary folder and checks the dashboard buttons against plugin.yml. It then rewrites menus.yml and messages.yml in place to provoke refusals. For the column count it swaps "columns: 3" for "columns: 9" and expects exactly "dashboard.columns: must be an integer between 1 and 4". That value sits far from either edge. A validator that checked 0 to 4, or 1 to 5, or forgot to reject a non-number would pass it. The message itself states the contract, an integer between 1 and 4, so the edges are the cheapest place to pin it.

I want a small table of cases instead of the single value. "1" and "4" must load cleanly. "0" and "5" sit one step outside and must be refused. "9" stays as the far case, and "three" checks the "must be an integer" half of the message. Under the present lines, columns: 5 is never tried, so a loader accepting it would still pass. Under the new lines that case gets the exact message assertion, with the bad value in the failure text so it is clear which one broke. For the accepted edges I use assertDoesNotThrow, which needs one more static import from the JUnit Assertions class the file already uses.

Because good.replace swaps every "columns: 3" in the file, the accepted values may change other menus too if they share that count. That is harmless, since 1 and 4 are valid everywhere the same rule applies. The refused cases already rely on the dashboard being reported first, as the present assertion does.

The header says a refused reload must leave the earlier layout working, but only the second test checks this. For Customization, the first test never looks at bundled again after the refusals. After the icon refusal I add assertions that bundled.menuText("Back") is still "Back". I also check that bundled.message returns the money text unchanged. That holds because the edited case later maps "Back" to "Return" only once back: "Return" is written. So the bundled file must say back: "Back", and the bundled message catalog probably maps the money line to itself.

Recovery is the next gap. The test ends by leaving messages.yml as "messages: [oops" and checking that the refusal starts with "messages.yml: ". It never shows that putting the right text back makes the folder usable again. A loader that cached the failure, or half-applied it, would go unseen. I keep the bundled messages text in a local before the "Too poor" edit, so the edit reads from that copy. At the end I write the copy back and load again. The result must give "Back" for the back label, the original money message, and six pause entries, as the first load did. Then I write an unclosed flow list into menus.yml. That refusal should start with "menus.yml: ", matching how messages.yml is reported. The loader probably shares one parsing path for both files, but that still has to be checked against its code.

For example, with messages.yml holding "messages: [oops\n", the present test stops at the refusal. The new test then restores the saved text and expects restored.message("&cYou do not have enough money.") to be exactly that string. It does not expect "&cToo poor.", because the copy was taken before the replacement.

The second test runs both Paper and legacy modes and misspells public_chat in dialogs.yml. It checks that the reload is refused with the bad name in the message and that Alice still sees "Chat" under /settings. It never confirms that the same dialogs object can still reload once the file is fixed. A reload that threw once and then left the object stuck would pass today. I keep the original file text in a local, write it back after the old-layout check, and assert that reload no longer throws. Then a fresh player, Bob, joins and opens /settings and must see "Chat". I use a second name rather than rejoining Alice, because I do not know how the stand-in server handles a repeated join. A new player keeps the step independent of that.

An alternative would be a separate test method per refusal, each with its own folder. That would multiply server start-ups in the second test and repeat the first load in the first. The existing tests already chain edits against one folder and one plug-in, and the recovery checks only make sense in that chained form. So I extend them in place and restate the comments that the wider cases would otherwise make incomplete.

No existing assertion is dropped or loosened. The nine-column check keeps its exact message, the icon and messages.yml refusals stay as they are, and the dialogs refusal still requires "public_chatt" in the message and the old layout afterwards.

@@ -8,6 +8,7 @@
  */
 package com.cyrito;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,8 @@
         // Loading from the empty folder leaves menus.yml and messages.yml in it, which the edits
         // below read back and rewrite.
         Customization bundled = Customization.load(folder);
+        assertTrue(Files.isRegularFile(folder.resolve("menus.yml")), "menus.yml is written out on first load");
+        assertTrue(Files.isRegularFile(folder.resolve("messages.yml")), "messages.yml is written out on first load");
         Set<String> commands = YamlConfiguration.loadConfiguration(Path.of("src/main/resources/plugin.yml").toFile())
                 .getConfigurationSection("commands").getKeys(false);
         // Only the first word of a button's command is checked, so a command with arguments passes
@@ -40,18 +43,29 @@
 
         Path menus = folder.resolve("menus.yml");
         String good = Files.readString(menus);
-        // Nine columns is outside the allowed 1 to 4, and the message names the setting by its
+        // Both ends of the allowed 1 to 4 load. A value just past either end, one far outside and
+        // one that is not a number at all are refused, and the message names the setting by its
         // YAML path.
-        Files.writeString(menus, good.replace("columns: 3", "columns: 9"));
-        assertEquals("dashboard.columns: must be an integer between 1 and 4",
-                assertThrows(IllegalArgumentException.class, () -> Customization.load(folder)).getMessage());
+        for (String edge : new String[] {"1", "4"}) {
+            Files.writeString(menus, good.replace("columns: 3", "columns: " + edge));
+            assertDoesNotThrow(() -> Customization.load(folder), "columns: " + edge);
+        }
+        for (String bad : new String[] {"0", "5", "9", "three"}) {
+            Files.writeString(menus, good.replace("columns: 3", "columns: " + bad));
+            assertEquals("dashboard.columns: must be an integer between 1 and 4",
+                    assertThrows(IllegalArgumentException.class, () -> Customization.load(folder)).getMessage(), "columns: " + bad);
+        }
         Files.writeString(menus, good.replace("icon: EMERALD", "icon: NOT_A_THING"));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> Customization.load(folder)).getMessage()
                 .startsWith("dashboard.buttons.shop.icon: "));
+        // The refused loads hand back nothing, so the layout loaded before them is untouched.
+        assertEquals("Back", bundled.menuText("Back"));
+        assertEquals("&cYou do not have enough money.", bundled.message("&cYou do not have enough money."));
         // The catalogs are keyed by the bundled entries: a new value replaces the text the code sends.
         Path messages = folder.resolve("messages.yml");
+        String goodMessages = Files.readString(messages);
         Files.writeString(menus, good.replace("back: \"Back\"", "back: \"Return\""));
-        Files.writeString(messages, Files.readString(messages).replace("\"&cYou do not have enough money.\"", "\"&cToo poor.\""));
+        Files.writeString(messages, goodMessages.replace("\"&cYou do not have enough money.\"", "\"&cToo poor.\""));
         Customization edited = Customization.load(folder);
         assertEquals("Return", edited.menuText("Back"));
         assertEquals("&cToo poor.", edited.message("&cYou do not have enough money."));
@@ -60,6 +74,15 @@
         // than a key.
         Files.writeString(messages, "messages: [oops\n");
         assertTrue(assertThrows(IllegalArgumentException.class, () -> Customization.load(folder)).getMessage().startsWith("messages.yml: "));
+        // Putting the bundled catalog back makes the folder load again with the bundled texts.
+        Files.writeString(messages, goodMessages);
+        Customization restored = Customization.load(folder);
+        assertEquals("Back", restored.menuText("Back"));
+        assertEquals("&cYou do not have enough money.", restored.message("&cYou do not have enough money."));
+        assertEquals(6, restored.pauseOrder().size());
+        // menus.yml is refused the same way when it cannot be parsed at all.
+        Files.writeString(menus, "dashboard: [oops\n");
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> Customization.load(folder)).getMessage().startsWith("menus.yml: "));
     }
 
     @Test
@@ -68,12 +91,18 @@
             try (Play play = new Play(mode)) {
                 Object menus = PlatformTest.call(play.server.plugin(), "dialogs");
                 Path dialogs = play.dataFolder().resolve("dialogs.yml");
+                String original = Files.readString(dialogs);
                 // A one-letter misspelling inside the settings list is enough to fail the reload,
                 // in the Paper mode and the older one alike.
-                Files.writeString(dialogs, Files.readString(dialogs).replace("settings: [public_chat,", "settings: [public_chatt,"));
+                Files.writeString(dialogs, original.replace("settings: [public_chat,", "settings: [public_chatt,"));
                 Exception refused = assertThrows(IllegalArgumentException.class, () -> PlatformTest.call(menus, "reload"));
                 assertTrue(refused.getMessage().contains("public_chatt"), refused.getMessage());
                 assertTrue(play.text("join Alice", "as Alice", "/settings").contains("Chat"), "the old layout stays in use");
+                // Once the file is mended the same menus object reloads without complaint, and a
+                // player who joins afterwards gets the settings menu from it.
+                Files.writeString(dialogs, original);
+                assertDoesNotThrow(() -> PlatformTest.call(menus, "reload"));
+                assertTrue(play.text("join Bob", "as Bob", "/settings").contains("Chat"), "the mended layout is in use");
             }
         }
     }
